The audio cache can only grow. Records are added on first write and never leave, even across a save and restore. The files under the audio directory are never deleted. If the system clears the external cache, a restored record still claims its file is cached.

The cache needs a way to forget one uri or all of them, deleting their files as it goes. It also needs to drop records whose files have vanished, and to hold the cached files under a byte budget by evicting the least recently used first. That eviction order should survive a save and restore.

Today the store is a plain HashMap from source uri to CacheItem. Every writer goes through item(), which creates a record when the uri is missing. getItem answers readers with CacheItem.empty() without storing anything. So the map never shrinks. No method calls items.remove or items.clear, and nothing deletes a file under getDirectory(). writeToParcel writes every record, and CREATOR reads every record back. Whatever the map held when it was saved, it holds again after loading.

This matters for an audio cache in two ways. First, disk use has no bound. Each uri keeps its own file, named by Uri.encode of the whole uri, and nothing ever removes one. Second, the records can go stale. getDirectory puts the files in the external cache directory, which the system or the user may empty at any time. The cached flag is restored from the parcel as it was written. So after a restore, hasFile can answer true and getPath can return a path for a file that is gone.

The store needs two kinds of removal. One is explicit: forget a uri, or every uri. The other is policy: forget records whose file is missing, and trim the cached files down to a byte budget. The budget needs an order to evict in. The natural one for a cache is least recently used. A HashMap cannot give that, and writeToParcel's own comment says its order is arbitrary and may differ each time.

I will switch the field to a LinkedHashMap built in access order, using the three-argument constructor with true as the last argument. Then every items.get moves the record it finds to the end, and iteration starts with the record used longest ago. Both item() and getItem already go through items.get, so a write and a successful read both count as a use. hasEntry uses containsKey, which does not reorder, so asking whether a uri is known leaves the order alone. I will say so in comments at both places. A miss in getItem still stores nothing, so reading still never grows the map.

I considered keeping the HashMap and storing a timestamp in each record. But CacheItem is defined elsewhere and its parcel form has exactly five values per entry. Adding a field would change the stored format that AudioCacheSaver writes and AudioCacheLoader reads. The access-ordered LinkedHashMap carries the order in the sequence of entries instead. writeToParcel iterates entrySet, so it now writes the oldest record first. CREATOR inserts the entries in the order it reads them through map.item(), so each one lands at the end. The restored map therefore has the same order as the saved one, with no change to the bytes of an entry.

A duplicated key in a parcel also still behaves as before. The second item() call finds the record through get, which moves it to the end, and it takes the later values. I will update the CREATOR comment and the writeToParcel comment to describe the new order, and the header comment that says "HashMap".

The new public methods are remove(uri), clear(), prune(), trimToSize(maxBytes), and getCachedBytes(), which trimToSize needs and which callers can use to display usage. They live on AudioCacheMap rather than on AudioCacheStore. The interface is implemented elsewhere and I do not want to force other implementations to grow. The service holds the store as an AudioCacheStore, so it would probably need a cast to reach them, which it already does when putting the map into an intent.

remove takes the record out of the map and deletes the file at its path if there is one. It returns whether a record was there. I delete whether or not the record is marked cached. A record with a path but no cached flag is most likely a partial download, and leaving it would orphan the file.

The listener is the subtle part. After removal, getStatus answers from CacheItem.empty(), so the uri's visible state falls back to the default. setStatus tells the listener only when the state really changes. To match that, a shared helper compares the removed record's status with CacheItem.empty().status. It calls onStatusChanged with the default only when they differ.

clear copies the map first, empties it, and then deletes files and notifies for each copied entry. Notifying after the map is empty means a listener that reads or writes the store from its callback cannot trip a ConcurrentModificationException. It also means the listener sees a consistent empty state.

prune walks the entries and collects the uris of records marked cached whose path is null or does not name an existing file. It then removes them through remove, so they get the same file handling and notification. It returns how many it dropped. Take a record "a" restored with cached true and a path whose file the system has deleted. Today hasFile("a") returns true and getPath("a") returns the dead path. After prune() returns 1, hasEntry("a") is false and hasFile("a") returns the default of the empty item. Records not marked cached are left alone, since they make no claim about a finished file.

trimToSize sums the lengths of cached files and walks from the least recently used record. It picks cached records as victims until the running total is at or below maxBytes, then removes the victims. Records not marked cached count for nothing and are never picked. Collecting victims before removing them matters twice over. Removing during the entrySet walk would invalidate the iterator. And a listener callback that calls item() or getItem would reorder an access-ordered map under the iteration.

For an example, say "a" and then "b" were written, both cached, with files of 3,000,000 and 2,000,000 bytes, and "c" was written last without being cached. The order is a, b, c, and getCachedBytes() is 5,000,000. trimToSize(2000000) picks "a", which brings the running total to 2,000,000. That is not above the limit, so the walk stops. It deletes the file of "a" and returns 1, leaving "b" and "c". If getItem("a") had been called after "c" was written, the order would be b, c, a, and "b" would go and then "a" as well, since removing "b" alone leaves 3,000,000. A limit of 0 evicts every cached record up to the last one with a non-empty file, and a negative limit evicts every cached record.

fileLength uses File.length, which gives 0 for a missing file. So a stale record costs nothing against the budget, yet it is still picked if the walk reaches it before the total fits. None of the existing methods change their results. The parcel still holds a count followed by five values per entry, so saved data stays readable. AudioCacheMap.EMPTY remains an instance like any other.

Tests should pin down several things. Access order should survive a round trip through writeToParcel and CREATOR. remove should return false for an unknown uri and neither notify nor touch the disk. The listener should hear the default state only when the removed status differed from it. prune should drop only cached records with missing files. trimToSize should stop at the first point where the total fits and never pick an uncached record. Finally, hasEntry should not change which record trimToSize evicts first.

@@ -1,8 +1,11 @@
 /*
- * Answers AudioCacheStore calls from a HashMap of per-uri records. Writers go through item(),
- * which creates a record on first use. Readers go through getItem(), which falls back to
- * CacheItem.empty() without adding an entry, so reading never grows the map. The parcel form is a
- * count followed by five values per entry, and writeToParcel and CREATOR must keep the same order.
+ * Answers AudioCacheStore calls from a LinkedHashMap of per-uri records, kept in access order so
+ * the least recently used record comes first. Writers go through item(), which creates a record on
+ * first use. Readers go through getItem(), which falls back to CacheItem.empty() without adding an
+ * entry, so reading never grows the map, though a found record moves to the end. Records leave the
+ * map only through remove(), clear(), prune() and trimToSize(), which also delete their files. The
+ * parcel form is a count followed by five values per entry, written oldest first, and
+ * writeToParcel and CREATOR must keep the same order.
  */
 package com.SelsaBex.klaksontelolet.busteloletom;
 
@@ -11,12 +14,15 @@
 import android.os.Parcelable;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The AudioCacheStore of AudioCacheService: one CacheItem per source uri. It is Parcelable so it
- * travels to AudioCacheSaver and back from AudioCacheLoader; the listener is not parcelled.
+ * travels to AudioCacheSaver and back from AudioCacheLoader; the listener is not parcelled. The
+ * order of use travels with it, so trimToSize evicts the same records after a restore.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
 
@@ -31,7 +37,9 @@
         {
             AudioCacheMap map = new AudioCacheMap();
             // The loop reads the count, then that many entries, so a count of 0 yields an empty
-            // map. A key that appears twice ends up with the later values.
+            // map. Entries come oldest first and each lands at the end, so the restored map keeps
+            // the order it was saved with. A key that appears twice ends up with the later values
+            // and the later position.
             for (int i = in.readInt(); i > 0; i--) {
                 CacheItem item = map.item(in.readString());
                 item.path = in.readString();
@@ -51,8 +59,8 @@
         }
     };
 
-    // The items by source uri.
-    private final HashMap<String, CacheItem> items = new HashMap<>();
+    // The items by source uri, in access order: the least recently used record comes first.
+    private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
 
     // The listener told of status changes.
     private CacheListener listener;
@@ -71,6 +79,7 @@
     @Override
     public boolean hasEntry(String uri)
     {
+        // containsKey does not count as a use, so asking leaves the eviction order alone.
         return items.containsKey(uri);
     }
 
@@ -175,10 +184,124 @@
     {
         CacheItem item = items.get(uri);
         // The empty item is returned without being stored. Its defaults answer getPath, hasFile
-        // and getStatus for an unknown uri.
+        // and getStatus for an unknown uri. A stored record counts as used and moves to the end.
         return item != null ? item : CacheItem.empty();
     }
 
+    /**
+     * Forgets the record of the uri and deletes its file. Returns whether a record was there.
+     * The listener hears the uri fall back to the default state if its state was another one.
+     */
+    public boolean remove(String uri)
+    {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(item);
+        notifyRemoved(uri, item);
+        return true;
+    }
+
+    /**
+     * Forgets every record and deletes their files.
+     */
+    public void clear()
+    {
+        // Copied and emptied first, so a listener told of each removal sees an empty map and may
+        // use it freely.
+        Map<String, CacheItem> removed = new LinkedHashMap<>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            deleteFile(entry.getValue());
+            notifyRemoved(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Forgets every record marked cached whose file is gone, as when the system clears the
+     * external cache. Returns the number of records forgotten.
+     */
+    public int prune()
+    {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.cached && (item.path == null || !new File(item.path).isFile())) {
+                missing.add(entry.getKey());
+            }
+        }
+        for (String uri : missing) {
+            remove(uri);
+        }
+        return missing.size();
+    }
+
+    /**
+     * Forgets the least recently used records, and deletes their files, until the cached files
+     * take at most maxBytes together. Records not marked cached take no room and stay. Returns
+     * the number of records forgotten.
+     */
+    public int trimToSize(long maxBytes)
+    {
+        long total = getCachedBytes();
+        // The victims are collected first: removing, or a listener using the map, during the
+        // walk would break the iteration.
+        List<String> victims = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (total <= maxBytes) {
+                break;
+            }
+            CacheItem item = entry.getValue();
+            if (item.cached) {
+                total -= fileLength(item);
+                victims.add(entry.getKey());
+            }
+        }
+        for (String uri : victims) {
+            remove(uri);
+        }
+        return victims.size();
+    }
+
+    /**
+     * The total length of the files of the records marked cached.
+     */
+    public long getCachedBytes()
+    {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.cached) {
+                total += fileLength(item);
+            }
+        }
+        return total;
+    }
+
+    // The length of the file of the item, 0 if it has no path. File.length gives 0 for a file
+    // that is gone.
+    private static long fileLength(CacheItem item)
+    {
+        return item.path != null ? new File(item.path).length() : 0;
+    }
+
+    // Deletes the file of the item, partial or finished, if it has a path.
+    private static void deleteFile(CacheItem item)
+    {
+        if (item.path != null) {
+            new File(item.path).delete();
+        }
+    }
+
+    // Tells the listener that a removed uri now answers the default state, if that is a change.
+    private void notifyRemoved(String uri, CacheItem item)
+    {
+        CacheState state = CacheItem.empty().status;
+        if (item.status != state && listener != null) {
+            listener.onStatusChanged(uri, state);
+        }
+    }
+
     @Override
     public int describeContents()
     {
@@ -188,8 +311,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // HashMap order is arbitrary, so entries may be written in a different order each time.
-        // Only the count must match the number of entries written.
+        // Entries go out least recently used first, and CREATOR puts them back in that order, so
+        // the eviction order survives a save and load. The count must match the number of
+        // entries written.
         dest.writeInt(items.size());
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
